When a read of the stored preferences fails because the file is unreadable, the guarded flow delivers empty preferences and then completes. A collector that stays subscribed keeps showing defaults and never receives anything stored later, even if the file is readable again a moment afterwards.

A handled read failure should be temporary. The collector should still get the empty fallback at once, then receive stored values again when reading works, without subscribing anew. Repeated failures must not hammer the disk or resend the same fallback. Failures that the guard does not handle must still end the flow.

`GuardedFlow.collect` is a single chain: `upstream.catch(action).collect(collector)`. The `catch` operator runs `action` when `upstream` throws, and whatever `action` emits goes to the collector. By then `upstream` has terminated, so once `action` returns, the whole flow completes normally. The guard written for this, `StoreReadLambda`, turns an unreadable file into empty preferences, so one failed read leaves the collector with an empty snapshot as its final value.

That is harmless for a caller that takes one value and leaves. It is wrong for a caller that stays subscribed, and the settings view model, which builds several of its flows on `GuardedFlow`, probably does. Suppose `upstream` delivers snapshot A, fails on an unreadable file, and would deliver snapshot B if collected again. Today the collector sees A, then empty preferences, then completion, and B never arrives. A normal completion also looks like success, so nothing tells the collector that it has been cut off.

The fix belongs in `GuardedFlow`, because only that class holds both `upstream` and the failure handler. `StoreReadLambda` is handed a collector and a cause, so it has no way to restart the read. Placing a retry in front of the existing `catch` would also be wrong: the fallback would be held back until the retries gave up, and a screen would wait with no value. Running `action` inside `retryWhen` gives the order I want: the fallback goes out first, then comes a pause, then `upstream` is collected again. Collecting the store's flow again makes DataStore attempt the read again, so a passing fault clears by itself.

The contract of `action` keeps its meaning. If it returns, the failure counts as handled and the read is retried. If it throws, the exception leaves the `retryWhen` predicate and ends the flow, which is what the guard's comment promises for other failures. An exception thrown by the collector itself is not treated as a read failure, because `retryWhen` only reacts to failures from upstream of it. A caller that stops after the first value therefore still stops there, and cancelling during the pause works because `delay` is cancellable.

Retrying needs a limit on its rate. The pause starts at 1,000 ms and doubles up to 60,000 ms, so a file that stays unreadable costs about one read a minute while someone is collecting. The attempt counter that `retryWhen` supplies never goes back to zero, so a flow that lives for days would carry old failures into its next pause. I keep my own `pause` variable instead and reset it whenever `upstream` delivers a value.

Each failed attempt runs `action` again, because only `action` can decide whether that particular cause is acceptable. Without a filter, the collector would get empty preferences on every attempt. I therefore remember the last delivered value and, while `failing` is set, drop a fallback equal to it. Successful reads clear `failing` before they reach the filter, so they always pass, even when they equal the previous value. One small consequence is that a fallback following a genuinely empty snapshot is no longer delivered a second time.

As a second example, take three unreadable attempts followed by snapshot B. The present chain gives one empty snapshot and completes after the first failure. The new one gives one empty snapshot, waits 1,000, 2,000 and 4,000 ms, and then delivers B. The visible difference for callers is that a handled failure no longer completes the flow. Any code that waits for completion after a failed read would now keep waiting. That still has to be checked, though a preferences flow is normally open-ended anyway.

Tests should use virtual time and a fake `upstream` that fails a set number of times. They should pin down that the fallback arrives before any pause, that it arrives only once across repeated failures, that B follows after 7,000 ms, and that a success resets the pause to 1,000 ms. They should also check that a throwing `action` ends the flow with its exception, that an `upstream` which completes normally still completes the flow, and that taking only the first value returns the fallback immediately.

@@ -6,9 +6,12 @@
 import com.selvirix.rateglance.shared.domain.model.CurrencyPair
 import java.io.IOException
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.serialization.builtins.ListSerializer
 import com.selvirix.rateglance.data.local.RateDataStore
 /**
@@ -35,18 +38,51 @@
     }
 }
 
-/** [upstream] with [action] run on a failure of the read (a `catch` operator). */
+/**
+ * [upstream] with [action] run on each failure of the read. When [action] returns, the failure is
+ * handled: [upstream] is collected again after a pause, so values stored after the failure still
+ * arrive. The pause doubles while reads keep failing and starts over once one succeeds. When
+ * [action] throws, the flow ends with that exception.
+ *
+ * A value [action] emits is dropped if it equals the one delivered last, so a run of failures
+ * does not repeat the same fallback.
+ */
 class GuardedFlow(
     private val upstream: Flow<Preferences>,
     private val action: suspend FlowCollector<Preferences>.(Throwable) -> Unit,
     @Suppress("UNUSED_PARAMETER") kind: Int,
 ) : Flow<Preferences> {
     override suspend fun collect(collector: FlowCollector<Preferences>) {
-        upstream.catch(action).collect(collector)
+        var pause = FIRST_PAUSE_MILLIS
+        var failing = false
+        var last: Preferences? = null
+        upstream
+            .onEach {
+                failing = false
+                pause = FIRST_PAUSE_MILLIS
+            }
+            .retryWhen { cause, _ ->
+                failing = true
+                action(this, cause)
+                delay(pause)
+                pause = minOf(pause * 2, MAX_PAUSE_MILLIS)
+                true
+            }
+            .filter { prefs -> !failing || prefs != last }
+            .onEach { prefs -> last = prefs }
+            .collect(collector)
+    }
+
+    private companion object {
+        const val FIRST_PAUSE_MILLIS = 1_000L
+        const val MAX_PAUSE_MILLIS = 60_000L
     }
 }
 
-/** The read guard of the rate cache: an unreadable file reads as empty preferences; other failures end the flow. */
+/**
+ * The read guard of the rate cache: an unreadable file reads as empty preferences until a later
+ * read by [GuardedFlow] succeeds; other failures end the flow.
+ */
 class StoreReadLambda(
     @Suppress("UNUSED_PARAMETER") arity: Int,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<Any?>?,
